The reset password MFA popup silently skips selected items it has no row for, and leaves no trace when confirm is held back or goes through. Make these cases diagnosable from the device log without writing anything the member typed, and keep behaviour unchanged.

When the popup builds its view, it goes through the selected items and hits `continue` for any type where `binding.row` returns null. Nothing records that. If the shop asks for a check this popup does not support, the member never sees it, and the first sign is probably a rejected reset. The extreme case is worse: if no selected item has a row, `fields` in `confirm` is empty, `fields.any` is false, and an empty list goes to `MfaResultCallback`. This can happen because `LoginPasswordFragment` builds the list with `filterIsInstance`, which may leave it empty.

I log a warning through `android.util.Log` for each skipped type, and one more when no selected item has a row. Both belong in the view-building code, since that is where the rows are decided and it runs once per view, whereas `confirm` can run many times and would repeat them. Throwing on an unknown type would be louder, but it would break a popup that works today for the remaining fields. In `confirm` I use debug level, because a blank field is ordinary user behaviour and not a fault.

The values are an e-mail address, an ID number or a birthday, so the messages carry only type names and counts. The message before the handover also says whether `resultCallback` is set. It is a plain property on a fragment, so a recreated instance probably comes back without it, and a confirm that seems to do nothing would then be easier to explain.

Take two items, neither selected. Today the popup shows no fields and logs nothing; with the change it warns "Nothing to ask for: 0 of 2 items selected, none has a row". With a selected `Email` left as "  ", the trimmed value is blank, so its warning shows and `confirm` returns as before, but the log now names `Email`. A test should pin down that a skipped type produces a warning, that the fields passed on are unchanged, and that no typed value appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Binding(inflater.context)
         binding.root.addView(TextView(inflater.context).apply { setText(R.string.reset_password_mfa_title) })
-        for (item in mfaItems().filter { it.selected }) {
-            val (field, warning) = binding.row(item.type) ?: continue
+        val items = mfaItems()
+        val selected = items.filter { it.selected }
+        if (selected.none { binding.row(it.type) != null }) {
+            Log.w(TAG, "Nothing to ask for: ${selected.size} of ${items.size} items selected, none has a row")
+        }
+        for (item in selected) {
+            val row = binding.row(item.type)
+            if (row == null) {
+                Log.w(TAG, "Skipping selected type ${item.type.name}: it has no row")
+                continue
+            }
+            val (field, warning) = row
             // getValue throws for a missing key, but row() has already let through only the three
             // types that HINTS holds.
             field.hint = getString(HINTS.getValue(item.type))
@@ -86,14 +97,18 @@
             // Every confirm sets each row's warning again, so a field filled in since the last try
             // loses its warning.
             warning.visibility = if (value.isBlank()) View.VISIBLE else View.GONE
+            // Only the type is logged here: the typed values are personal data.
+            if (value.isBlank()) Log.d(TAG, "Confirm held back: ${item.type.name} is blank")
             MultiFactorAuthField(item.type.name, value)
         }
         // Any blank value keeps the popup open with its warnings showing, and nothing is sent.
         if (fields.any { it.value.isNullOrBlank() }) return
+        Log.d(TAG, "Passing on ${fields.size} fields, resultCallback set: ${resultCallback != null}")
         MfaResultCallback(this)(fields)
     }
 
     companion object {
+        private const val TAG = "ResetPasswordMfaPopup"
         private const val ITEMS = "items"
         private val HINTS = mapOf(
             AuthFieldType.Email to R.string.reset_password_mfa_email,
